The five score columns of the geriatric follow-up form can show the wrong thing. When a form has no state for a column, the label from the previously shown form stays there, so one person's score can appear on another's record. A state whose ending is not a number, or matches no term, throws and takes the screen down.

Each column should always match the held form: blank without a state, and the raw code when no term fits, including codes too short to read. A form supplied before the view is set up should appear once setup finishes.

The job of this view is to turn a coded state into a readable label, and setScoreViewWithData is where that happens. It takes the last two characters of the state, parses them as a number, subtracts one and uses the result as a position in the term list. That works for a well-formed code and a matching list. The trouble lies in what happens for every other input, and there are two distinct failures there.

The first failure is silence. The whole body sits inside a condition that requires a non-empty state of more than one character. When that condition is false, setRightName is never called, so the column keeps whatever it displayed before. On a freshly created view that looks harmless, but the header comment says setContent may replace the held form, and nothing stops it from running more than once on the same bound columns.

Take a term list with four entries. A first form carries the state "A03" for a column: the suffix is "03", parseInt gives 3, and the column shows the third term. A second form then arrives with an empty state for the same column. Under the present lines the condition fails, nothing is written, and the third term is still on screen. With the new lines the empty state leads to setRightName(""), so the column goes blank. In a health record a stale score is worse than a missing one, because it looks like a real answer.

The second failure is loud. Inside the condition nothing checks that the suffix is a number or that the number fits the list. With the same four terms, "A07" asks for position 6 and listTerms.get throws. "A00" asks for position -1 and throws as well. "AXY" does not get that far, since parseInt throws NumberFormatException. I see no handler around the lookup, so one odd code probably costs the user all five columns and the screen around them.

There is a third, quieter gap in ordering. setViewInfo does nothing while the meal column is unbound, which is sensible by itself. But setupView ends once the last term list is built, without rendering anything. If a form is handed over before setup, it is held and then never displayed unless someone supplies content again. The header comment copes by telling callers that setupView must run first. I would rather have the view honour either order than rely on that sentence.

So the rule I want is simple: whenever the columns are bound, each one reflects the held form. For setScoreViewWithData that means every path ends in a call to setRightName. An empty state writes an empty string. Any other state writes either the term it points to or, when there is no such term, the state itself. Since no path leaves the old text in place, nothing can leak from one form to the next.

Showing the raw code for an unmatched state is a deliberate choice over leaving the column blank. Blank should mean that nothing was recorded. If an unknown code also came out blank, a reader could not tell an unanswered question from an answer this app does not understand, perhaps because the list of terms grew somewhere else first. "A07" on the screen is not pretty, but it is truthful, and it gives whoever investigates something to search for. It also needs no new wording in the resources.

I considered clamping the number to the nearest valid position, which would avoid the exception cheaply. That is the wrong trade here: "A07" against four terms would display the fourth term, a definite clinical statement nobody made. I also considered wrapping the existing expression in one broad catch. That would hide range mistakes together with parse mistakes and would do nothing about stale text, because the condition would still skip the write.

Instead I separate the two questions. A small lookup, findTerm, answers which term a state points to, or null if there is none. setScoreViewWithData then decides what to display. The only exception worth catching is NumberFormatException around parseInt, because asking whether the text is a number is exactly what that call does. The range is an ordinary comparison: the index must be at least 1 and at most listTerms.size(). Both ends matter, since "00" falls below the first term.

Short states need a moment of thought. Today a one-character state such as "3" fails the length check and writes nothing. I could parse it as 3, but the coding is a two-character suffix, and guessing that a lone digit means the same would invent a rule. findTerm therefore returns null for anything shorter than two characters, and the column shows "3" as it stands. It is non-empty, so it is data, and it is treated like any other code without a term.

Codes that work today must keep working. For "A03" the new lookup takes the same two characters, gets 3 from the same parseInt, passes the range check and returns listTerms.get(2), the same third term. The upper edge also holds: "A04" with four terms satisfies index <= listTerms.size() and returns the last one. Only the inputs that previously threw or wrote nothing come out differently.

For the ordering gap, setupView calls setViewInfo with the held form as its last step. It has to be last because the lookup reads the term lists, which are null until setup fills them. The field starts as an empty form and is never null, so this is safe even when no content has been supplied. In that case the states are probably unset and the columns start blank. If the layout gives a column some default right-hand text, that text is now replaced at setup; this still has to be checked, though blank is what the rule calls for.

Several comments become false or incomplete with this. The header says setupView must run first, so it should describe the new behaviour for both orders. The comment on the held form explains its initial value only through setContent, while setupView now depends on it too. The remark at the null check should say that an early form is held and rendered later. Outside this class, FollowTableOldActivity builds the view from a context and adds it to its list of adapter views, which keeps working because the constructor and every method signature stay put.

A test should pin the transitions as well as single values. Showing "A03" and then an empty state must end with an empty label, and "A03" followed by "A07" on a four-term list must end with "A07". "A00", "AXY" and "3" should each appear unchanged without an exception, while "A01" and "A04" give the first and last term. One more case should supply a form before setupView and expect its labels afterwards. The lookup touches only a string and a list, apart from the TextUtils check before it, so most of these need little scaffolding.

@@ -1,9 +1,10 @@
 /*
  * Shows five score columns of a geriatric follow-up form, turning each coded state into a label
- * from a string-array resource. setupView must run first: it binds the five column views and
- * builds the five term lists, and setViewInfo renders nothing while the meal column is still
- * unbound. setContent then stores a geriatric form, keeps the previous one for any other type, and
- * fills the columns. getContent hands back the held form.
+ * from a string-array resource. setupView binds the five column views, builds the five term lists
+ * and renders the held form. setContent stores a geriatric form, keeps the previous one for any
+ * other type, and fills the columns if they are bound already. A column is blank when the form has
+ * no state for it, and shows the raw code when no term matches. getContent hands back the held
+ * form.
  */
 package com.telvevio.usercareapp.view.workspace.health.view;
 
@@ -38,9 +39,9 @@
     ColumnInfoOldScoreView followTableOldScoreActivity;
 
     /**
-     * Starts as an empty form, so setContent with content of another type still has an object to
-     * render. The field is only ever replaced by an instance that passed the instanceof check, so
-     * it is never null.
+     * Starts as an empty form, so setupView without any content, and setContent with content of
+     * another type, still have an object to render. The field is only ever replaced by an instance
+     * that passed the instanceof check, so it is never null.
      */
     private OutGeriatricsFormInfo mGeriatricsFormInfo = new OutGeriatricsFormInfo();
     /**
@@ -74,7 +75,8 @@
 
     private void setViewInfo(OutGeriatricsFormInfo info) {
         // One null check covers all five columns because ButterKnife binds them together in
-        // setupView, just before the term lists are built.
+        // setupView. A form that arrives earlier is only held here; setupView renders it once the
+        // term lists are built.
         if (followTableOldScoreMeal != null) {
             setScoreViewWithData(followTableOldScoreMeal, info.getEatingState(), listEatingTerms);
             setScoreViewWithData(followTableOldScoreWash, info.getWashState(), listWashTerms);
@@ -84,18 +86,39 @@
         }
     }
 
-    // The last two characters of the state are a 1-based index into the term list
+    // Every path sets the label, so a column never keeps the text of a form shown before. An empty
+    // state gives a blank column and a state without a term gives the code itself, so that a
+    // missing answer and an unknown one can be told apart.
     private void setScoreViewWithData(ColumnInfoOldScoreView scoreView, String state,
                                       List<String> listTerms) {
-        // A state is read only when it has at least two characters. For a state ending in "03",
-        // sub is "03", parseInt gives 3, and the label is listTerms.get(2), the third term. The
-        // two-character suffix must parse as a number from 1 up to the list size.
-        if (!TextUtils.isEmpty(state) && state.length() > 1) {
-            String sub = state.substring(state.length() - 2, state.length());
-            scoreView
-                    .setRightName(listTerms.get(Integer.parseInt(sub) - 1));
+        if (TextUtils.isEmpty(state)) {
+            scoreView.setRightName("");
+            return;
         }
+        String term = findTerm(state, listTerms);
+        scoreView.setRightName(term != null ? term : state);
+    }
 
+    /**
+     * Reads the last two characters of the state as a 1-based index into the term list. For a
+     * state ending in "03", parseInt gives 3 and the result is listTerms.get(2), the third term.
+     * Returns null when the state has fewer than two characters, when the suffix is not a number,
+     * or when the number is not between 1 and the list size.
+     */
+    private String findTerm(String state, List<String> listTerms) {
+        if (state.length() < 2) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(state.substring(state.length() - 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 1 || index > listTerms.size()) {
+            return null;
+        }
+        return listTerms.get(index - 1);
     }
 
     @Override
@@ -118,6 +141,9 @@
                 Arrays.asList(mContext.getResources().getStringArray(R.array.old_toilet_array)));
         listActivityTerms = new ArrayList<>(
                 Arrays.asList(mContext.getResources().getStringArray(R.array.old_activity_array)));
+        // Comes last because the labels are looked up in the lists above. It shows a form that
+        // was set before the columns were bound.
+        setViewInfo(mGeriatricsFormInfo);
     }
 
     @Override
